After a code is requested, the "获取验证码" button is locked for about 60 seconds. That lock disappears whenever the login screen is recreated, for example on rotation or a system-driven restart. The new screen shows the idle button straight away, so the user can request another code at once.

The countdown should carry on from where it was: same remaining seconds, button still locked, then released when the original minute is up. It should also track real elapsed time instead of a chain of one-second sleeps, so it neither drifts nor finishes early.

Today the cooldown lives entirely inside a background thread started by `count()`. The thread loops from 60 down to 1 and posts a what-0 message with the number to `handler`. It sleeps a second each time, and at the end posts a what-1 message. The handler's `handleMessage` turns that message into the normal background, the re-attached click listener and the "获取验证码" label. The only state that says "a countdown is running" is the thread itself plus the detached listener on `tvGetPin`.

That state does not survive recreation. `onDestroy` sets `handler = null`, and the thread checks that field and exits. The recreated activity builds a fresh `handler` and calls `initComponents`, which attaches the listener to `tvGetPin` again. Say the user requests a code and rotates the phone while the button reads 42. The new screen shows the default label with a working listener. A second request can go out immediately, so the 60-second pause that `getPin` and `count()` set up together is lost.

There are smaller weaknesses in the same mechanism. The thread sleeps 1000 ms between sends, so each step takes slightly longer than a second. As its own comment admits, an interrupt skips a wait, so the countdown can end early. The thread is an anonymous inner class, so it holds the activity until it notices the nulled field, which can take up to a second after destruction. The handler field is `volatile` and re-read into a local before each send only because a second thread touches it.

I want the countdown to be defined by one number: the moment it ends. I take that on the `SystemClock.elapsedRealtime` clock, which keeps counting through deep sleep and does not jump when the user changes the wall clock. From that end time the label can always be recomputed. The end time is a single long, so it fits in the saved instance state under its own key. The recreated activity reads it back in `onCreate` and resumes.

With an end time, the thread is no longer needed. A `Runnable` posted on the main-thread handler computes the remaining milliseconds and shows the rounded-up seconds. It then schedules itself for the moment the displayed number next changes. Since every tick recomputes from the clock, a late tick never stretches the countdown, and an interrupt cannot shorten it. Everything runs on the main thread, so `handler` can become a plain final field. Message dispatch through `handleMessage` disappears, and so does the `Message` import, while `SystemClock` becomes a new import.

I considered keeping the thread and only saving the current counter value on recreation. That would still leave drift, and a saved "42" says nothing about how long the process was gone before it was restored. I also considered storing the end time in the "config" preferences so that closing and reopening the screen keeps the lock. But those preferences are the login state other screens read. I would rather not add keys there for something that only matters while this screen lives. The server probably applies its own limits anyway. The saved instance state covers rotation and process restarts, which are the cases where the screen is meant to be the same screen.

The rounding needs care so the visible range stays what it was. The old loop showed 60 first and 1 last. I use `(remaining + 999) / 1000`. Right after the code is sent, `remaining` is 60000, which gives 60, and the next tick is scheduled after `remaining - (seconds - 1) * 1000`, that is 1000 ms. With `remaining` at 41300 after a restore, the label reads 42 and the next tick comes after 300 ms. At that point 41000 remain, so the label shows 41 and the next delay is a full second. During the final 500 ms the label shows 1. The next tick finds `remaining <= 0` and restores the idle state. So the first and last numbers match the old behaviour, and the timing follows the real clock.

The idle-state reset that used to sit in the what-1 case moves into a small stop routine. It removes any pending tick, clears the end time to 0, restores `bg_getpin_normal`, re-attaches `LoginActivity.this` as listener and sets "获取验证码". The start routine does the reverse. It records the end, detaches the listener, sets `bg_getpin_counting`, drops any stale tick and runs the first update immediately. Detaching in the start routine matters for the restore path. On a successful request `getPin` has already detached the listener, but on restore `initComponents` has just attached it.

`count()` keeps its name and role. `getPin` calls it only after the server answers code 0, and it now starts a countdown that ends `PIN_COUNTDOWN_SECONDS * 1000L` milliseconds from now. The failure branches in `getPin` still re-attach the listener themselves. Only the comment about which code re-attaches it on success needs to change. The header comment of the class also speaks of a countdown thread and the shared handler, so it needs mending.

In `onDestroy`, nulling the handler is no longer the stop signal. Removing the pending `countdownTick` stops it, and nothing else keeps a reference to the old activity. The end time is not lost, because `onSaveInstanceState` has already stored it when the destruction is part of a recreation. `onSaveInstanceState` writes the key only while `pinCountdownEnd` is greater than 0. An idle screen therefore restores as idle, because `getLong` falls back to 0.

For the restore I add a guard against an end time that is too far in the future. A saved value can only come from the clock of the current boot. Still, if the value is more than a full countdown ahead of now, I cap it at now plus 60 seconds rather than lock the button for an unbounded time. If the saved end is already in the past, I do nothing and the screen stays idle exactly as `initComponents` leaves it. The restore has to run after `initComponents`, because it touches `tvGetPin`.

One more edge: while the activity is stopped but not destroyed, the tick keeps running on the main looper. That costs one cheap post per second and keeps the label correct on return. `postDelayed` measures time with uptime, which pauses during deep sleep. After the device wakes, though, the next tick recomputes from `elapsedRealtime`, so the label jumps straight to the right value, or to the idle state if the minute has passed.

A test, probably with Robolectric, should pin down several things. After a successful code request, the label reads "60" and the button has no listener. After advancing the clock 18 seconds and recreating the activity, the label reads "42", there is still no listener, and the counting background is shown. After advancing past the original end, the label is "获取验证码" and tapping the button calls `getPin` again. A second test should recreate an idle screen and confirm it stays idle. A third should confirm that a saved end far in the future is capped at 60 seconds.

The behaviour callers rely on does not move. Both `LoginUtil` and `MainActivity` simply start this activity, one of them for a result. Result code 2, the "config" preferences, the login requests and the WeChat path are untouched. The only visible difference is that the code button keeps its cooldown across recreation and counts against the real clock.

@@ -2,7 +2,8 @@
  * Runs the login screen, which signs a user in either with a phone number plus SMS code or through
  * WeChat authorization, and then reports success to the activity that opened it. The phone path
  * first calls getPin, which posts the number, disables the code button and starts a 60-second
- * countdown thread that drives the button text through the shared handler. login posts the phone
+ * countdown that ticks on the main thread against a fixed end time, which is kept in the saved
+ * instance state so that a recreated screen resumes it. login posts the phone
  * and code. The WeChat path chains authorization, a profile fetch and a server call, and it can
  * hand off to RegisterActivity. Every successful path writes the same "config" preferences,
  * installs auth headers and finishes with result 2.
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,26 +74,29 @@
     //登录
     AsyncHttpClient loginClient;
 
+    //验证码倒计时时长(秒)
+    private static final int PIN_COUNTDOWN_SECONDS = 60;
+    //保存倒计时结束时间的key
+    private static final String KEY_PIN_COUNTDOWN_END = "pinCountdownEnd";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends,
+     * or 0 when no countdown is running. It is kept in the saved instance state so that a
+     * recreated screen picks the countdown up where it left off.
+     */
+    private long pinCountdownEnd;
+
     //处理验证码倒计时
-    private volatile Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown. Each tick recomputes the label from pinCountdownEnd, so a late
+     * tick never stretches the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The countdown thread posts what 0 with an Integer in obj, for example 42, which
-            // shows as "42". It posts what 1 once at the end to restore the idle background,
-            // listener and label.
-            switch (msg.what) {
-                case 0:
-                    tvGetPin.setText(msg.obj.toString());
-                    break;
-                case 1:
-                    tvGetPin.setBackgroundResource(R.drawable.bg_getpin_normal);
-                    // Re-attaching the listener turns the button back on after getPin detached it
-                    // for the duration of the request and countdown.
-                    tvGetPin.setOnClickListener(LoginActivity.this);
-                    tvGetPin.setText("获取验证码");
-                    break;
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -102,6 +106,18 @@
         setContentView(R.layout.activity_login);
         umShareAPI = UMShareAPI.get(LoginActivity.this);
         initComponents();
+        // A countdown that was running when the previous instance was destroyed continues with the
+        // time it has left. An end that has already passed leaves the button idle.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long end = savedInstanceState.getLong(KEY_PIN_COUNTDOWN_END, 0);
+            // A stored end further away than a full countdown cannot come from this boot's clock,
+            // so it is capped rather than trusted.
+            end = Math.min(end, now + PIN_COUNTDOWN_SECONDS * 1000L);
+            if (end > now) {
+                startCountdown(end);
+            }
+        }
     }
 
     private void initComponents() {
@@ -299,8 +315,8 @@
             Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
         } else {
             // Detaching the listener blocks duplicate requests while one is pending. Every failure
-            // branch below re-attaches it, and on success the countdown's final what-1 message
-            // does.
+            // branch below re-attaches it, and on success the countdown keeps it detached until
+            // stopCountdown re-attaches it at the end.
             tvGetPin.setOnClickListener(null);
             RequestParams params = new RequestParams();
             params.put("mobile", editPhone.getText().toString());
@@ -396,49 +412,51 @@
         }
     }
 
+    /**
+     * Starts a full-length countdown after the server has confirmed that the code was sent.
+     */
     private void count() {
-        // The counting background stays until the handler's what-1 message restores the normal
-        // one.
+        startCountdown(SystemClock.elapsedRealtime() + PIN_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the counting state until end, a SystemClock.elapsedRealtime value. The button has no
+     * listener for the whole countdown, which matters when a restored screen has just attached
+     * one in initComponents.
+     */
+    private void startCountdown(long end) {
+        pinCountdownEnd = end;
+        tvGetPin.setOnClickListener(null);
+        // The counting background stays until stopCountdown restores the normal one.
         tvGetPin.setBackgroundResource(R.drawable.bg_getpin_counting);
-        new Thread() {
-            Message msg;
-
-            @Override
-            public void run() {
-                super.run();
-                // i runs from 60 down to 1, so the button shows 60, 59, … 1 about one second
-                // apart, which is roughly 60 seconds in total before the reset message.
-                for (int i = 60; i > 0; i--) {
-                    msg = new Message();
-                    msg.what = 0;
-                    msg.obj = i;
-                    // onDestroy nulls the handler, and this check ends the loop early so no more
-                    // updates reach a destroyed activity. It is read once, so it cannot turn null
-                    // between the check and the send.
-                    Handler h = handler;
-                    if (h == null) {
-                        break;
-                    } else {
-                        h.sendMessage(msg);
-                    }
-                    try {
-                        // An interrupt only skips the rest of that one-second wait. The loop keeps
-                        // going, so the countdown can finish faster than 60 seconds.
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                msg = new Message();
-                msg.what = 1;
-                // The reset is sent only if the activity is still alive. Otherwise the thread
-                // simply exits.
-                Handler h = handler;
-                if (h != null) {
-                    h.sendMessage(msg);
-                }
-            }
-        }.start();
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = pinCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounding up shows 60 right after the code is sent and 1 during the last second, so the
+        // button counts 60, 59, … 1 before it is reset.
+        long seconds = (remaining + 999) / 1000;
+        tvGetPin.setText(String.valueOf(seconds));
+        // The next tick is scheduled for the moment the shown number changes, for example after
+        // 300 ms when 41300 ms remain and "42" is shown.
+        long delay = remaining - (seconds - 1) * 1000;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        pinCountdownEnd = 0;
+        tvGetPin.setBackgroundResource(R.drawable.bg_getpin_normal);
+        // Re-attaching the listener turns the button back on after getPin detached it for the
+        // duration of the request and countdown.
+        tvGetPin.setOnClickListener(LoginActivity.this);
+        tvGetPin.setText("获取验证码");
     }
 
     @Override
@@ -452,8 +470,18 @@
         if (loginClient != null) {
             loginClient.cancelRequests(getApplicationContext(), true);
         }
-        // Clearing the field is the only stop signal the countdown thread checks.
-        handler = null;
+        // Dropping the pending tick stops the countdown and releases this activity. The end time
+        // itself lives on in the saved state when the screen is being recreated.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, so an idle screen is restored idle.
+        if (pinCountdownEnd > 0) {
+            outState.putLong(KEY_PIN_COUNTDOWN_END, pinCountdownEnd);
+        }
     }
 
     @Override
